Tilling with a hoe sometimes drops one of three items. The logic behind those drops is hard to follow and misbehaves in small ways. The chance of each drop is hidden behind extra random draws, and every till creates brand-new random generators instead of using the level's own. The three spawn blocks are near copies of each other. Drops appear at the block's corner coordinates, inside the farmland, rather than on top of it. The drop logic should be reworked so the odds are obvious, the rarity of each item stays the same, and drops land on the tilled block.

Today the private execute draws MagnetChance from 1 to 200 using a freshly created RandomSource. It then compares that value against three things. The first is a second fresh draw from 191 to 195, which gives iron dust. The second is a third fresh draw from 196 to 197, which gives Items.f_42749_. The last is the constant 200, which gives Items.f_42416_. Each branch then checks for ServerLevel on its own and builds, delays and adds its own ItemEntity at exactly x, y, z.

The real odds are not what the code suggests at first glance. For iron dust, the roll must land in 191 to 195 and also match the second draw. That gives 5 × (1/200) × (1/5), which is 1/200. The second branch works the same way: 2 × (1/200) × (1/2), also 1/200. The last branch is plainly 1/200. So every item already has a 1 in 200 chance, but a reader has to do arithmetic over three generators to learn that. Each call to RandomSource.m_216327_() also builds a new generator just to take one number.

The spawn position is the other flaw. The event handler passes the block position's integer coordinates. An ItemEntity placed at those coordinates starts at the block's corner, which sits inside the block that was just turned to farmland, so it spawns embedded in the ground. Both entry points pass block coordinates, so the correction belongs where the entity is created.

I want one roll from the level's own random source. I can reach that through the ServerLevel once the instanceof check has passed. The roll maps to at most one drop, using three single values: 198 gives iron dust, 199 gives Items.f_42749_, and 200 gives Items.f_42416_. That keeps each item at exactly 1/200 and keeps "at most one drop per till", and the else-if chain now makes that visible instead of relying on a comment about ranges. Any other roll returns without spawning anything. I do not keep the range-matching trick with smaller odds tweaked in, because it only obscures the same distribution.

The ServerLevel check moves to the top of the method as an early return. Nothing is rolled on a client or on a non-server LevelAccessor, and that matches what already happens there: today the roll is made but nothing spawns. The pattern variable _level stays in scope after the negated instanceof with a return, which the file's Java level supports. The three spawn blocks collapse into one private helper that takes the stack. It keeps the pickup delay of 10 and the same add call, and offsets the position to x + 0.5, y + 1, z + 0.5, which is the centre of the tilled block's top face.

The public execute(world, x, y, z) overload behaves the same way. It gets the same odds and the same centred spawn, so I note on it that callers pass block coordinates. RandomSource is no longer referenced, so its import goes. Mth stays because m_216271_ still does the inclusive draw. The header comment claimed items spawn at the block's coordinates, and that is no longer true, so it needs correcting.

Take position (10, 64, -3) as an example. Suppose the old code rolls 193 and the second draw is 191: nothing drops, and no other branch can match 193. If the draws agree, iron dust spawns at (10, 64, -3), inside the farmland. Under the new code a roll of 193 drops nothing, while a roll of 198 spawns iron dust at (10.5, 65, -2.5). A roll of 200 gives Items.f_42416_ in both versions, but now lands on top of the block.

A test should cover three things. It should force rolls of 198, 199 and 200 and check the matching stack and the centred position. It should check that 1 and 197 produce no entity. It should also check that a non-server LevelAccessor never spawns anything.

@@ -1,7 +1,8 @@
 /*
  * Rolls a random drop when a player tills ground with a hoe, spawning at most one of three item
- * stacks at the block's coordinates in a server level. The event handler passes the tilled
- * position to the private execute, and the public overload runs the same roll without an event.
+ * stacks on top of the tilled block in a server level. Each item has a 1 in 200 chance per till.
+ * The event handler passes the tilled position to the private execute, and the public overload
+ * runs the same roll without an event.
  */
 package net.mcreator.elementalcraft.procedures;
 
@@ -10,7 +11,6 @@
 import net.mcreator.elementalcraft.init.ElementalcraftModItems;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -32,36 +32,36 @@
 		}
 	}
 
+	// x, y and z are the block coordinates of the tilled block; drops land centred on its top face.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		execute(null, world, x, y, z);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
-		double MagnetChance = 0;
-		MagnetChance = Mth.m_216271_(RandomSource.m_216327_(), 1, 200);
-		// Matches only when the roll equals a second, fresh draw from 191 to 195, so a roll of 193
-		// drops iron dust only if that draw is also 193.
-		if (MagnetChance == Mth.m_216271_(RandomSource.m_216327_(), 191, 195)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ElementalcraftModItems.IRON_DUST.get()));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
+		// Drops only exist on the server, so nothing is rolled anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// One roll from 1 to 200 on the level's own random source decides the drop: each item has
+		// a 1 in 200 chance and one till gives at most one drop.
+		int MagnetChance = Mth.m_216271_(_level.m_213780_(), 1, 200);
+		ItemStack drop;
+		if (MagnetChance == 198) {
+			drop = new ItemStack(ElementalcraftModItems.IRON_DUST.get());
+		} else if (MagnetChance == 199) {
+			drop = new ItemStack(Items.f_42749_);
+		} else if (MagnetChance == 200) {
+			drop = new ItemStack(Items.f_42416_);
+		} else {
+			return;
 		}
-		if (MagnetChance == Mth.m_216271_(RandomSource.m_216327_(), 196, 197)) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42749_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		// The three ranges never overlap, so one till gives at most one drop.
-		if (MagnetChance == 200) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-				entityToSpawn.m_32010_(10);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		spawnDrop(_level, x, y, z, drop);
+	}
+
+	// Places the drop in the middle of the tilled block's top face, so it does not start inside
+	// the farmland at the block's corner.
+	private static void spawnDrop(ServerLevel _level, double x, double y, double z, ItemStack drop) {
+		ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y + 1, z + 0.5, drop);
+		entityToSpawn.m_32010_(10);
+		_level.m_7967_(entityToSpawn);
 	}
 }
